The table edit policy repeats itself and hides an important side effect. Its three add commands each look up the host's table in the same way, and the choice of command asks the request for its type again at every step. The method that builds the add-comment command also mixes three jobs: working out a position, moving the item's comment offset on, and wiring up the connection. Tidy this so each job is stated once and the offset change is easy to spot. Users must see no difference in commands, comment positions or undo.

The same two statements open all three add methods: cast `getHost()` to `ITablePart`, then ask it for its table. Nothing in them depends on whether a property, an attribute tag or a comment is being added. If the way a part exposes its table ever changes, three places have to follow, and a reader has to compare them to learn that they are identical.

The larger problem is `getAddCommentCommand`. Before it creates anything it finds the parent item, copies its bounds, works out a point and advances the item's comment offset. That last step changes the model while the command is merely being built, and it sits in the middle of a long run of local setup. Someone moving statements around there could easily advance the offset before the point is read, and the result would still compile.

So I want the position and the offset change to live together under one name. `takeCommentLocation` reads the offset, computes the point, advances the offset and returns the point. The word "take" is deliberate: a name starting with "get" would suggest that calling it twice is harmless, and it is not. Its comment says the same thing outright.

An example pins down the arithmetic. Take an item at (100, 50) that is 150 wide with a comment offset of 30. The present lines give x = 100 + 150 + 20 = 270 and y = 50 + 30 = 80, then call `incrementCommentYoffset()`. The new method uses the same expression on the same values, so it also returns (270, 80) and then advances the offset once. A second request on that item starts from the advanced offset in both forms.

I consider moving the increment into command execution, since changing the model while building a command is a little surprising. That would change results, though: two commands built before either runs would then land on the same spot, whereas today they differ. It may deserve its own discussion, but it does not belong in a tidy-up, so the timing stays exactly where it is.

The table lookup becomes `getHostTable()`, and the three add methods call it. In the comment method I keep it as the first statement, ahead of the parent lookup and the offset change. That order matters in one odd case: if the host is not an `ITablePart`, the cast fails before the item has been touched, just as it does now. Calling it later, only when the connection is built, would leave the offset advanced after a failure.

The parent item lookup has a single user among the add methods, so I fold its cast and its `getItem()` call into one statement and stop there. The delete command sets its table from `getHost().getModel()` rather than from `getTable()`. The two probably yield the same object, but that rests on how the parts implement `getTable()`, so I leave the delete path alone.

The connection setup is self-contained: it needs only the comment and the table it points at. I give it a small method, `createCommentConnectionCommand`, which leaves the comment method reading as a sequence of steps. The add command's own setup uses the repository, the comment, the point and the item, all of which are locals at that moment. Pulling that out would need a long parameter list and make nothing clearer, so it remains inline.

One ordering detail does shift. The connection command is now constructed after the compound command exists and after the add command has gone into it, whereas today it is constructed first. Its two setters probably just store their arguments, so this should not be observable. What does matter is the order inside the compound, and that is kept: the comment is added first, its connection second, and one undo covers both.

The dispatch in `getCommand` calls `request.getType()` up to three times and chains its branches with `else` although every branch returns. I read the type once into a local and let each match return on its own. For a request of type "AddCommentAction", the present code compares against "AddPropertyAction", fails, asks for the type again, matches and returns `getAddCommentCommand()`. The new code makes the same two comparisons on the one value and returns the same call.

A type that matches none of the three, a delete request for instance, still falls through to `super.getCommand(request)`. The note about unknown types moves down beside that call, where it describes the statement under it. I also keep calling `equals` on the type rather than on the literals, so a request with a null type still fails the way it does now instead of quietly going to the superclass.

I think about a table of action names mapped to command builders, but with three fixed names it would bring more machinery than it saves. I also think about one generic method for the property and attribute tag commands, since both set a parent and a child. They use different command classes with different setters, so sharing more than the table lookup would need an interface those classes may not have.

The policy is installed with its no-argument constructor by both `TablePart` and `TableTreePart`, so the same code serves the diagram and the tree. Nothing about construction changes, and the signatures of the existing protected methods stay as they are for any subclass. The new methods are private, because each serves only this policy and a wider contract would be hard to take back.

A test worth having would use a stub host and parent item. It should ask for the add-comment command twice on the item from the example and check that the first location is (270, 80), that the offset advances exactly once per request, and that the second y equals 50 plus the advanced offset. It should also check that the compound holds the add command before the connection command, that the connection targets the host's table, and that an unrecognised type reaches the superclass without moving the offset.

@@ -36,17 +36,18 @@
 	 * @see org.eclipse.gef.editpolicies.ComponentEditPolicy#getCommand(org.eclipse.gef.Request)
 	 */
 	public Command getCommand(Request request) {
+		Object type = request.getType();
+		if (type.equals("AddPropertyAction")) {
+			return getAddPropertyCommand();
+		}
+		if (type.equals("AddCommentAction")) {
+			return getAddCommentCommand();
+		}
+		if (type.equals("AddAttributeTagAction")) {
+			return getAddAttributeTagCommand();
+		}
 		// Unknown types go to super. There, delete requests reach createDeleteCommand.
-		if (request.getType().equals("AddPropertyAction")) {
-			return getAddPropertyCommand();
-		} else if (request.getType().equals("AddCommentAction")) {
-			return getAddCommentCommand();
-		} else if (request.getType().equals("AddAttributeTagAction")) {
-			return getAddAttributeTagCommand();
-		} else {
-
-			return super.getCommand(request);
-		}
+		return super.getCommand(request);
 	}
 
 	/**
@@ -55,21 +56,9 @@
 	 * @return the add Comment command.
 	 */
 	protected Command getAddCommentCommand() {
-		ITablePart host = (ITablePart) getHost();
-		Table table = host.getTable();
-		
-		// get the parent item and calculate a good location for the comment
-		IItemPart hostParent = (IItemPart) getHost().getParent();
-		Item parentItem = hostParent.getItem();
-		Rectangle location = parentItem.getBounds().getCopy();
-		// Placed 20 pixels right of the item's right edge and at the item's top plus its comment
-		// offset. For example, an item at (100,50), 150 wide, with an offset of 30 gives (270,80).
-		Point point = new Point(location.x + location.width + 20, location.y
-				+ parentItem.getCommentYoffset());
-		
-        // The offset is advanced when the command is built, so successive comments on the same
-        // item get different y positions.
-        parentItem.incrementCommentYoffset();
+		Table table = getHostTable();
+		Item parentItem = ((IItemPart) getHost().getParent()).getItem();
+		Point point = takeCommentLocation(parentItem);
 
 		Repository rep = parentItem.getRepository();
 		Comment comment = new Comment("addedcomment", rep);
@@ -79,17 +68,43 @@
 		commentAddCommand.setLocation(point);
 		commentAddCommand.setItem(parentItem);
 
-		// create a command to add a comment connection
-		CommentConnectionCreateCommand commentConnectionCreateCommand = new CommentConnectionCreateCommand();
-		commentConnectionCreateCommand.setComment(comment);
-		commentConnectionCreateCommand.setCommentTarget(table);
-
 		// The comment is added before its connection. One undo removes both.
 		CompoundCommand compoundCommand = new CompoundCommand();
 		compoundCommand.add(commentAddCommand);
-		compoundCommand.add(commentConnectionCreateCommand);
-		
+		compoundCommand.add(createCommentConnectionCommand(comment, table));
+
 		return compoundCommand;
+	}
+
+	/**
+	 * Returns the location for the next comment on the given item and advances
+	 * the item's comment offset. The offset is advanced when the command is
+	 * built, so successive comments on the same item get different y positions.
+	 * 
+	 * @param item
+	 *            the item that the comment is placed next to.
+	 * @return the location for the comment.
+	 */
+	private Point takeCommentLocation(Item item) {
+		Rectangle bounds = item.getBounds().getCopy();
+		// Placed 20 pixels right of the item's right edge and at the item's top plus its comment
+		// offset. For example, an item at (100,50), 150 wide, with an offset of 30 gives (270,80).
+		Point location = new Point(bounds.x + bounds.width + 20, bounds.y
+				+ item.getCommentYoffset());
+		item.incrementCommentYoffset();
+		return location;
+	}
+
+	/**
+	 * Creates and returns a command to connect a comment to a table.
+	 * 
+	 * @return the comment connection command.
+	 */
+	private Command createCommentConnectionCommand(Comment comment, Table table) {
+		CommentConnectionCreateCommand command = new CommentConnectionCreateCommand();
+		command.setComment(comment);
+		command.setCommentTarget(table);
+		return command;
 	}
 
 	/**
@@ -98,8 +113,7 @@
 	 * @return the add property command.
 	 */
 	protected Command getAddPropertyCommand() {
-		ITablePart host = (ITablePart) getHost();
-		Table table = host.getTable();
+		Table table = getHostTable();
 		Property property = new Property();
 		PropertyCreateCommand command = new PropertyCreateCommand();
 		command.setParent(table);
@@ -113,8 +127,7 @@
 	 * @return the add attribute tag command.
 	 */
 	protected Command getAddAttributeTagCommand() {
-		ITablePart host = (ITablePart) getHost();
-		Table table = host.getTable();
+		Table table = getHostTable();
 		AttributeTag attributeTag = new AttributeTag();
 		AttributeTagCreateCommand command = new AttributeTagCreateCommand();
 		command.setParent(table);
@@ -138,4 +151,13 @@
 		return deleteCmd;
 	}
 
+	/**
+	 * Returns the table of the host part, which the add commands work on.
+	 * 
+	 * @return the host's table.
+	 */
+	private Table getHostTable() {
+		return ((ITablePart) getHost()).getTable();
+	}
+
 }
